Loading a metafile blip trusts that every read delivers all the bytes it asked for. If the record ends inside the UID or the header, or the stream simply hands over fewer bytes at once, the missing fields count as zero, and the blip still gets a cache key and image data built on them. A load that fails midway also leaves the new UID or header fields beside the old image. Such a record should be refused with a warning saying where it ends, and a load should either take effect completely or leave the blip as it was. Complete records must load as today, under the same cache keys.

The load starts with three reads whose results nobody looks at: in.read(this._rgbUid) for the UID, in.skip(16) for the secondary UID, and in.read(buf) for the 34-byte header. InputStream promises little for any of them. A read may return fewer bytes than the array holds, even when more are on the way, and a skip may cover less than it was asked to. The present code carries on in each case as if the full amount had arrived.

What happens next depends on why the read is short. If the record really ends there, the tail of buf stays zero and the fields taken from it come out as zero. If the stream only delivers in smaller portions, it is worse: the later fields are zero, and the header bytes not yet consumed are still in the stream, so they become the start of what RoBinary.copyFromCache takes as image data.

Take a header that breaks off after 20 bytes, with a _cb of 0x1c20 in its first four. Today _cb and the bounds are right, while _ptSize is (0, 0) and _cbSize, _fCompression and _fFilter are 0. In plain mode the key is "blip/" plus the UID in hex plus "-1c20-0-0", and copyFromCache is handed a stream that has nothing left. No exception comes from the short header itself, so nothing says that the record was cut.

With full reads the same record stops at the header with an EOFException reading "Metafile blip ends in its header, after 20 of 34 bytes". The existing catch block logs that through TFLog.warning, and neither a key nor an image is made. If instead the stream gives 10 bytes on the first read and the other 24 on the second, the loop collects all 34 and the record loads properly, where today everything from buf[10] on is zero.

The second weakness is the order in which state is written. loadBlip reads straight into _rgbUid and then sets _cb, _cbSize and the rest on the blip before it has an image. If something throws after that point, a decrypt or the copy for instance, _imageData still holds the earlier value, but the UID and header fields already describe the new record.

That mismatch matters because getImage builds its key from those same fields. On a blip that is loaded a second time with a failure midway, it would pass the old image to GzipDetector.inflate under "inflatedBlip/" plus the new record's key. If that key names an entry shared through the session, as its form suggests, another blip with the same UID and header values could then be given the wrong picture. So I treat complete reads and an all-or-nothing load as one job: a record is either taken whole or not at all.

For the reads I add a small readFully that loops until it has the asked number of bytes. DataInputStream.readFully would do the loop as well, but its EOFException carries no message, and the catch block logs e.getMessage(), so the warning would say null. My version names the part and the count, which is what someone looking at a damaged document needs. I also want no buffering wrapper around in, because copyFromCache goes on reading from wherever that stream stands.

The helper treats a result of zero as the end too. The contract rules out zero for a non-empty request, but a stream that breaks it would otherwise keep the loop spinning for ever. The secondary UID goes through the same helper and its bytes are dropped, since a skip that falls short would shift the header just as a short read does.

For the state, I could have kept the separate fields and copied each into a local variable first, but that means six loose values travelling through loadBlip and several of them into buildKey. They belong together anyway: they are exactly the contents of the 34 bytes. So I gather them in a private nested MetaHeader with a parse method, and the blip holds one reference to it. Swapping that reference is a single assignment, which makes the final step easy to check by eye.

buildKey then takes the UID and header as arguments, because loadBlip needs a key before anything is stored on the blip, while getImage needs one for what is stored. The text it produces must not move: UID bytes as two hex digits, then _cb, _cbSize and _fFilter in hex with a dash before each. The filter byte keeps its sign extension, so 0xFE still shows up as fffffffe in a loaded blip's key. I also keep 0xFE as the initial filter value, so a blip that has not been loaded builds the same key as before.

The image goes into a local variable as well, and its MD4 is set there, from the UID or, when the UID is all zero, from the data. Only then are _rgbUid, _metaHeader and _imageData assigned, one after the other with nothing between them that can fail. One small consequence is that an image whose MD4 step throws is no longer kept, where today it stays on the blip. I think that is right, since it counts as a failed load like any other.

Reading the UID into a fresh array has a further benefit. Today a second load overwrites in place the array that was last given to setMd4, so if the image keeps that reference, its MD4 probably changes underneath it. I take the length from this._rgbUid.length rather than fixing it, so the amount read stays what it is now. The legacy path keeps its order of decryption, UID first, then header, then image data.

I leave one neighbouring matter alone on purpose. _cbSize could be compared with the number of bytes that follow the header, which would catch a record cut inside the picture itself. But a partly present metafile may still be of some use, and I can't tell from here that every writer fills that field honestly, so refusing on it could lose pictures that are shown today. RecordReader creates the blip and calls loadBlip, whose signature stays the same and which still logs instead of throwing.

A test should feed loadBlip a complete record through a stream that returns one byte at a time and expect the same image bytes and MD4 as from an ordinary stream, with and without the secondary UID. Further cases should cut the record inside the UID, the secondary UID and the header, and expect getImage to return null on a new blip. The last one should load a good record, then a cut one into the same blip, and check that getImage still gives the first picture.

@@ -20,6 +20,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,21 +31,37 @@
 public class MsofbtBlipMeta extends MsofbtBlip {
     
     /**
-     * Read from header bytes 0 to 3 and used only as part of the cache key in the shown code.
+     * The fixed block between the UIDs and the image data.
      */
-    private int _cb;
-
-    // clipping rectangle of the image
-    private Rectangle _rcBounds = new Rectangle(); 
-
-    // point size of the image
-    private Point _ptSize = new Point(); 
-
-    private int _cbSize; // size of the compressed metafile in bytes
-
-    private int _fCompression; // compression format
-
-    private int _fFilter = 0xFE; // filter value
+    private static final class MetaHeader {
+        static final int SIZE = 34; // in bytes
+
+        int _cb; // used only as part of the cache key
+        final Rectangle _rcBounds = new Rectangle(); // clipping rectangle of the image
+        final Point _ptSize = new Point(); // point size of the image
+        int _cbSize; // size of the compressed metafile in bytes
+        int _fCompression; // compression format
+        int _fFilter = 0xFE; // filter value
+
+        static MetaHeader parse(byte[] buf) {
+            MetaHeader header = new MetaHeader();
+            header._cb = ByteUtil.toInt(buf[0], buf[1], buf[2], buf[3]);
+            header._rcBounds.x = ByteUtil.toInt(buf[4], buf[5], buf[6], buf[7]);
+            header._rcBounds.y = ByteUtil.toInt(buf[8], buf[9], buf[10], buf[11]);
+            header._rcBounds.width = ByteUtil.toInt(buf[12], buf[13], buf[14], buf[15]);
+            header._rcBounds.height = ByteUtil.toInt(buf[16], buf[17], buf[18], buf[19]);
+            header._ptSize.x = ByteUtil.toInt(buf[20], buf[21], buf[22], buf[23]);
+            header._ptSize.y = ByteUtil.toInt(buf[24], buf[25], buf[26], buf[27]);
+            header._cbSize = ByteUtil.toInt(buf[28], buf[29], buf[30], buf[31]);
+            header._fCompression = buf[32];
+            // The byte is sign-extended, so values 0x80 and above become negative ints.
+            header._fFilter = buf[33];
+            return header;
+        }
+    }
+
+    // header of the loaded record; holds the defaults until a load succeeds
+    private MetaHeader _metaHeader = new MetaHeader();
 
     public MsofbtBlipMeta(MHeader header, DocumentSession session) {
         super(header, session);
@@ -54,19 +71,38 @@
      * Each UID byte is written as two hex digits, so 0x0A, 0x1F gives "0a1f". Then _cb,
      * _cbSize and _fFilter follow in hex, each preceded by a '-'.
      */
-    private String buildKey() {
+    private static String buildKey(byte[] uid, MetaHeader header) {
         StringBuffer key = new StringBuffer();
-        if (_rgbUid != null) {
-            for (byte b : _rgbUid) {
+        if (uid != null) {
+            for (byte b : uid) {
                 key.append(String.format("%02x", b & 0xff));
             }
         }
-        key.append('-').append(Integer.toHexString(_cb));
-        key.append('-').append(Integer.toHexString(_cbSize));
+        key.append('-').append(Integer.toHexString(header._cb));
+        key.append('-').append(Integer.toHexString(header._cbSize));
         // Integer.toHexString prints negative values as 8 digits, so a filter byte 0xFE, stored as
         // -2, appears as fffffffe.
-        key.append('-').append(Integer.toHexString(_fFilter));
+        key.append('-').append(Integer.toHexString(header._fFilter));
         return key.toString();
+    }
+
+    /**
+     * Reads exactly length bytes, however many reads that takes. If the stream ends first, the
+     * exception names the given part of the record and how much of it was there.
+     */
+    private static byte[] readFully(InputStream in, int length, String part) throws IOException {
+        byte[] buf = new byte[length];
+        int count = 0;
+        while (count < length) {
+            int n = in.read(buf, count, length - count);
+            // Zero is not expected here, but must not keep the loop running.
+            if (n <= 0) {
+                throw new EOFException("Metafile blip ends in its " + part + ", after " + count
+                        + " of " + length + " bytes");
+            }
+            count += n;
+        }
+        return buf;
     }
 
     @SuppressWarnings("resource")
@@ -78,47 +114,34 @@
             in = data.openStream();
             
             // read rgbUid
-            in.read(this._rgbUid);
+            byte[] uid = readFully(in, this._rgbUid.length, "UID");
             
             DocumentEncryption encryption = OleDocumentDecryptor.getInstance();
             if (encryption != null && encryption.isLegacyMode(2)) {
-                this._rgbUid = encryption.decrypt(this._rgbUid);
+                uid = encryption.decrypt(uid);
             }
             
             // The instance's low bit marks a second UID, which is skipped.
             if ((rc & 1) == 1) {
                 // skip secondary uid
-                in.skip(16);
+                readFully(in, 16, "secondary UID");
             }
 
             // Header layout: 4 bytes _cb, 16 bytes bounds (x, y, width, height), 8 bytes point
             // size, 4 bytes compressed size, 1 byte compression, 1 byte filter.
-            byte[] buf = new byte[34];
-            in.read(buf);
+            byte[] buf = readFully(in, MetaHeader.SIZE, "header");
             if (encryption != null && encryption.isLegacyMode(2)) {
                 // In legacy mode the header is decrypted as a block before its fields are taken
                 // apart.
                 buf = encryption.decrypt(buf);
             }
 
-            this._cb = ByteUtil.toInt(buf[0], buf[1], buf[2], buf[3]);
-            _rcBounds.x = ByteUtil.toInt(buf[4], buf[5], buf[6], buf[7]);
-            _rcBounds.y = ByteUtil.toInt(buf[8], buf[9], buf[10], buf[11]);
-            _rcBounds.width = ByteUtil.toInt(buf[12], buf[13], buf[14], buf[15]);
-            _rcBounds.height = ByteUtil.toInt(buf[16], buf[17], buf[18], buf[19]);
-
-            _ptSize.x = ByteUtil.toInt(buf[20], buf[21], buf[22], buf[23]);
-            _ptSize.y = ByteUtil.toInt(buf[24], buf[25], buf[26], buf[27]);
-
-            this._cbSize = ByteUtil.toInt(buf[28], buf[29], buf[30], buf[31]);
-
-            this._fCompression = buf[32];
-            // The byte is sign-extended, so values 0x80 and above become negative ints.
-            this._fFilter = buf[33];
+            MetaHeader header = MetaHeader.parse(buf);
             
             // The key is built after the header is read so that it includes _cb, _cbSize and
             // _fFilter; blips that match in UID and these fields share one cache entry.
-            String key = "blip/" + buildKey();
+            String key = "blip/" + buildKey(uid, header);
+            final RoBinary image;
             /* Read Blip Data */
             if (encryption != null && encryption.isLegacyMode(2)) {
                 // store decrypt data
@@ -127,19 +150,25 @@
                 // or 66.
                 final int length = data.length() - start;
                 final byte[] emf = encryption.decrypt(data.copyToBytes(start, length));
-                this._imageData = new ByteArrayRoBinary(emf);
+                image = new ByteArrayRoBinary(emf);
             } else {
-                this._imageData = RoBinary.copyFromCache(in, key, session);
+                image = RoBinary.copyFromCache(in, key, session);
             }
             // As in the base class, a blank UID makes the MD4 come from the data itself.
-            if (isAllZero(_rgbUid)) {
-                _imageData.setMd4(_imageData.getMd4(true));
+            if (isAllZero(uid)) {
+                image.setMd4(image.getMd4(true));
             } else {
-                _imageData.setMd4(_rgbUid);
-            }
+                image.setMd4(uid);
+            }
+
+            // The blip changes only here, once the whole record has been taken, so that UID,
+            // header and image always belong to the same record.
+            this._rgbUid = uid;
+            this._metaHeader = header;
+            this._imageData = image;
         } catch (Exception e) {
-            // A failure is logged; if it happens before the image is assigned, _imageData keeps
-            // its earlier value, which is null on a first load.
+            // A failure is logged and the blip keeps the UID, header and image it had before; on
+            // a first load the image is null.
             TFLog.warning(TFLog.Category.DRAWING, e.getMessage(), e);
         } finally {
             try {
@@ -165,7 +194,8 @@
                 case 10: {
                     // These types pass through GzipDetector.inflate, keyed by "inflatedBlip/" plus
                     // the same key; other types return the stored data unchanged.
-                    return GzipDetector.inflate(image, "inflatedBlip/" + buildKey(), session);
+                    return GzipDetector.inflate(image,
+                            "inflatedBlip/" + buildKey(_rgbUid, _metaHeader), session);
                 }
             }
         } catch (Throwable e) {
